When an alarm test cannot be started, the caller gets no answer. If the accessory has no stored cloud key, or the test command cannot be built, nothing is sent. The completion callback is never called, so the detail screen that started the test never learns the outcome. Today this case is only noted in a comment.

The caller should always get an outcome. When the test never leaves the phone, the callback should receive an error. That error must be clearly different from a failed request, so the screen can tell "could not send" apart from "the accessory did not respond".

At present `performSecureAPIOperation` loads the cloud key and builds the command. It then fires the secure Prime request only when both are non-null. The whole `fireRequest` call sits under a single `if (cloudKey != null && param != null)` with no else. The comment above it already admits the callback never fires in that case. The class header promises that the request callback hands the error, or null on success, to `completionHandler`. That promise only holds once a request has actually been made.

The detail activity builds this operation with a lambda that takes `error`. It therefore waits for that callback to know how the test went. Any spinner or button state it sets before starting the test probably stays as it is forever when the key is missing. That is the gap I want to close. Every run of the operation should end in exactly one callback.

Take an accessory whose keychain has no cloud key. Today `loadStringValue` returns null and `getCommand` still builds `{"testAlarm":true}`. The condition is false, nothing is logged and the lambda is never called. After the change the method stops as soon as it sees the missing key. It logs "Alarm test not sent: No cloud key stored for accessory" and calls the callback with an error carrying that message. For an accessory that has a key, where the request comes back with a network error, nothing changes. The same "Unable to set command ..." log line appears and the same `Error` object reaches the callback.

The callback interface takes a plain `java.lang.Error`. I do not want to change that signature, because existing lambdas compile against it. I could pass a bare `new Error("...")`, but then a caller can only tell "never sent" from "request failed" by matching message text. That is fragile. Instead I am adding a small public static nested type, `AlarmTestNotSentError`, which extends `Error`. It still fits the existing `callback(Error error)` parameter, so every current caller keeps compiling. Callers that care can test it with `instanceof`. This is a name callers have to use, which is why it is public and documented on the interface.

I also thought about adding a second callback method or a status enum. That would break the single-method interface the caller implements as a lambda, so a subtype of the existing parameter is the least disruptive option.

The check is split into two early returns, one for the cloud key and one for the command. Each gets its own message, so a log reader knows which precondition failed. The cloud key is checked first, before `getCommand` runs. That ordering is safe: `getCommand` has no effect beyond printing a stack trace on a `JSONException`, so skipping it when the key is missing loses nothing. With both guards passed, `param` and `cloudKey` are still assigned exactly once. They therefore stay effectively final for the anonymous request callback, which reads `param.toString()`.

The reporting lives in a small package-private helper, `reportNotSent`. It logs through `LOG_TAG` the same way the request callback does. It also keeps the existing convention that `completionHandler` is optional and checked for null before use. Keeping that convention matters because the field documentation says so and callers may pass null.

One edge case is threading. In the success and failure branches the callback runs wherever the network layer delivers its response. In the new not-sent path it runs synchronously on whatever thread executes `main()`. If the activity's lambda touches views, it probably already posts to the UI thread, since the network completion is unlikely to arrive there either. Still, the caller should be checked to make sure it does not assume a particular thread.

Another edge case is that `completionHandler` is now called at most once per run in every path. Before, it was called once or never, so no caller can be relying on getting it twice. A caller that treats any non-null error as failure automatically does the right thing now, without changes.

Several comments become false or incomplete and need mending. The class header should say what happens when the key or command is missing. The field note on `completionHandler` says only the request callback's branches test it. The comment in `getCommand` says a `JSONException` "stops the request"; it should now add that the caller is told. The comment above the request that warns the callback never fires goes away, because the condition it describes no longer exists. The interface documentation gains a sentence naming the not-sent error type.

Tests should cover three cases. First, an accessory with no stored cloud key produces exactly one callback whose argument is an `AlarmTestNotSentError`, and no request is fired. Second, a successful request still yields `null`. Third, a request error is passed through unchanged and is not an `AlarmTestNotSentError`, so the `instanceof` distinction really separates the two failure kinds. A null `completionHandler` combined with a missing key should simply return without throwing.

@@ -3,7 +3,8 @@
  * reports the outcome through a one-argument callback. main calls performSecureAPIOperation. That
  * method loads the accessory's cloud key, gets the body from getCommand and sends it to the
  * accessory's current IP address. The request callback hands the error, or null on success, to
- * completionHandler.
+ * completionHandler. If the cloud key is missing or the command cannot be built, no request is
+ * made and completionHandler receives an AlarmTestNotSentError instead.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -24,7 +25,7 @@
     private static final String LOG_TAG = AlarmTestOperation.class.getSimpleName();
     OneLinkAccessoryDataModel accessory;
     /**
-     * Optional; both branches of the request callback test it for null before use.
+     * Optional; both branches of the request callback and reportNotSent test it for null before use.
      */
     AlarmTestOperationCallback completionHandler;
 
@@ -66,7 +67,7 @@
         JSONObject command = new JSONObject();
         try {
             // The body is {"testAlarm": true}. A JSONException makes getCommand return null, which
-            // stops the request in performSecureAPIOperation.
+            // stops the request in performSecureAPIOperation and reports it as not sent.
             command.put("testAlarm", true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,11 +80,17 @@
 
     void performSecureAPIOperation() {
         String cloudKey = accessory.loadStringValue(KeychainStringSuffixMapping.cloudKey);
+        if (cloudKey == null) {
+            reportNotSent("No cloud key stored for accessory");
+            return;
+        }
+
         JSONObject param = getCommand();
+        if (param == null) {
+            reportNotSent("Unable to build alarm test command");
+            return;
+        }
 
-        // Both the cloud key and the command must be non-null. Otherwise no request is made and
-        // the callback never fires, leaving the caller without a result.
-        if (cloudKey != null && param != null)
         OneLinkNetworkServices.fireRequest(param, accessory.currentIPAddress(), OneLinkNetworkServices.OnelinkAPIMapping.postSecurePrimeAPICommand, cloudKey,
                 Integer.valueOf(6), new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
                     @Override
@@ -107,6 +114,30 @@
     }
 
 
+    void reportNotSent(String reason) {
+        Log.d(LOG_TAG, "Alarm test not sent: " + reason);
+        if (completionHandler != null) {
+            completionHandler.callback(new AlarmTestNotSentError(reason));
+        }
+    }
+
+
+    /*
+        AlarmTestNotSentError
+     */
+
+    /**
+     * Passed to completionHandler when the test command never leaves the device, so callers can tell
+     * it apart from an error returned by the request itself.
+     */
+    public static class AlarmTestNotSentError extends Error {
+
+        public AlarmTestNotSentError(String message) {
+            super(message);
+        }
+    }
+
+
     /*
         AlarmTestOperationCallback
      */
@@ -114,6 +145,7 @@
     public interface AlarmTestOperationCallback {
         /**
          * Called with null when the request succeeds, or with the error it failed with.
+         * An AlarmTestNotSentError means no request was made at all.
          */
         void callback( Error error );
     }
